An empty certificate or key path currently counts as a real file. If a stored setting reads `ca_cert=""`, or the UI passes a blank path, the config holds a file with an empty path instead of "no file". Anything checking for a configured certificate or key then treats it as present. An empty or whitespace-only path should mean that no file is configured.

Today the three file setters, `setCaCertFile`, `setClientCertFile` and `setClientKeyFile`, store whatever `File` they receive. The reader builds these with `new File(vars.get("ca_cert"))` whenever the key exists, even if its value is empty. The result is a `File` whose `getPath()` is "" rather than null. The writer decides whether a security block is worth writing by testing `getClientCertFile() == null` and `getClientKeyFile() == null`. It also emits `ca_cert` and `private_key` from the stored files. So an empty path is treated as a configured certificate or key. That can keep an otherwise empty block alive and write an empty path back out. The root cause is that this holder has no notion of a blank file and simply passes the value along.

I want the fix in the holder, not in each caller. The reader is one source of these values, and the network dialog probably builds files from text fields as another. Guarding each call site would repeat the same test and leave later callers exposed. Normalising in the setters means every path into the object agrees. It also keeps `clone` correct without touching it, since `clone` copies fields that have already been normalised. I add one small private static helper that returns null for a null file or for one whose path trims to empty, and returns the file unchanged otherwise. All three setters use it. I am not changing the string setters. An empty password or key passphrase is at least arguably meaningful, and the confirm-password widget in the dialog is fed from `getPassword()`, so switching that to null is a separate question.

Edge cases. A null argument stays null. A path of "   " counts as blank, because a whitespace-only path cannot name a usable certificate. A relative path such as "ca.pem" is untouched, since only emptiness is checked and existence is not. Checking existence here would be wrong, because the config may describe files on a target system. The class header comment currently says no setter validates its input. That becomes false, so I reword it to say the file setters map blank paths to null and the other setters still accept anything.

As an example, suppose the stored settings contain `ca_cert=""`. Today `getCaCertFile()` returns a `File` with path "", and the writer will probably emit an empty `ca_cert` entry. After the change `getCaCertFile()` returns null, and that entry is dropped by the writer's null handling. Now suppose the config is disabled, has no user name, and `setClientCertFile(new File(""))` is called. Today the writer's skip check sees a non-null client certificate and does not skip. After the change the getter returns null, so that part of the check passes. Whether the whole block is skipped still depends on the remaining conditions of the writer's test.

A test should set each of the three files to `new File("")` and to `new File("  ")` and expect null back from the matching getter. It should set `new File("ca.pem")` and expect the same instance back. It should also confirm that a clone of a config built from blank paths reports null files too.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for LAN authentication settings: an enabled flag, credentials, a protocol and a
  * method from the two enums, and certificate and key files. Every field starts null or false until
- * its setter runs, and no setter validates its input. clone yields an independent copy for
+ * its setter runs. The certificate and key file setters store null for a file whose path is empty
+ * or blank; the other setters do not validate their input. clone yields an independent copy for
  * separate editing.
  */
 package com.rallavex.rpp.networkconfig.security;
@@ -68,7 +69,7 @@
   }
 
   public void setCaCertFile(File caCertFile) {
-    this.caCertFile = caCertFile;
+    this.caCertFile = normalizeFile(caCertFile);
   }
 
   public File getClientCertFile() {
@@ -76,7 +77,7 @@
   }
 
   public void setClientCertFile(File clientCertFile) {
-    this.clientCertFile = clientCertFile;
+    this.clientCertFile = normalizeFile(clientCertFile);
   }
 
   public File getClientKeyFile() {
@@ -84,7 +85,18 @@
   }
 
   public void setClientKeyFile(File clientKeyFile) {
-    this.clientKeyFile = clientKeyFile;
+    this.clientKeyFile = normalizeFile(clientKeyFile);
+  }
+
+  /**
+   * Treats a file whose path is empty or only whitespace as no file at all, so that an empty
+   * setting does not count as a configured certificate or key.
+   */
+  private static File normalizeFile(File file) {
+    if (file == null || file.getPath().trim().isEmpty()) {
+      return null;
+    }
+    return file;
   }
 
   public String getClientKeyPassword() {
